The TabActivity tests check only a few spots of the page carousel. They cover one right turn and a second one, left wrapping from page 1 to page 6, the centre key on a page whose index was stored before launch, and the menu buttons. Nothing checks the right-hand wrap from page 6 back to page 1, a full lap in either direction, or that a relaunch comes back on the page last shown. Nothing checks that the centre key follows a page reached by turning rather than the one the activity opened on. The tests should cover these cases.

The test class drives TabActivity with D-pad presses and then reads two things. One is the caption in tv_moren, such as "前三分布(1/6)". The other is the "ltStr" entry of the "config" preferences, which holds the zero-based index of the page shown. The cases cover the start of the carousel well, but its far end and its round trips hardly at all. The one wrap that is checked is left from page 1, which lands on "任选五码(6/6)" with ltStr "5". A carousel that wraps one way but clamps the other would pass every current test, and so would one that drifts by a page on the sixth turn.

The centre key has the same gap. centreOpensShownPage writes ltStr "2" before the activity is built and then expects ChartBlueActivity. That only shows the centre key matches the page the activity opened on. Suppose the activity kept its opening page in a field and never updated it on a turn. That test would still pass, because no turn happens before the centre press.

The stored index has a third gap. The comments say ltStr is the index of the shown page, and that a stored ltStr decides the first page on start. But no test ties the two together: turn, then relaunch, then see the same page. Remembering the last page across launches is the main reason ltStr is written on every turn, so it deserves a direct check.

First I add a small helper that writes ltStr and then builds the activity. centreOpensShownPage already does exactly this with two lines, and the new wrap case needs the same setup. With the helper, each of those cases reads as "open on page N" in one line. centreOpensShownPage switches to the helper and keeps the same check on ChartBlueActivity. Its comment changes to say the activity is opened on stored index "2", which is still true.

Next I add an assertion helper that takes a one-based page number. It checks that the caption ends with "(page/6)" and that ltStr equals page minus one. I check only the suffix of the caption on purpose. The file names the first, second, third and sixth pages, but the names of pages 4 and 5 appear nowhere in it, and I do not want to guess them. The "(n/6)" part follows from the pattern every known caption shares, and it still pins down the position exactly. The helper uses assertTrue with the caption as its message, so a failure shows what was on screen, and assertTrue needs its own static import. The ltStr comparison uses String.valueOf(page - 1). This is safe because the existing tests already compare getSharedPreferences against string literals like "1" with assertEquals, which can only pass for String values.

The right-hand wrap gets its own case, the mirror of the left one. The activity opens on stored index "5", so the caption first reads "任选五码(6/6)". One right press must then show "前三分布(1/6)" and store "0". Today nothing exercises this, so a carousel that stops at 6 would slip through. With the new case it would leave the caption at (6/6) and ltStr at "5", and fail.

For full laps I walk six presses in each direction and check every stop. Going right, after _i presses the shown page is _i % 6 + 1. That gives 2, 3, 4, 5, 6 for _i from 1 to 5, and 1 on the sixth press. Going left, the page after _i presses is 7 - _i, which gives 6, 5, 4, 3, 2 and then 1. Both formulas agree with the fixed points the file already asserts: one right press from page 1 gives (2/6) and "1", and one left press gives (6/6) and "5". At the end of the right lap I also check the whole caption "前三分布(1/6)" exactly, so the lap ends on the real first page and not just on a caption with the right suffix. A short left-then-right case does the same from the other side: page 6, then back to page 1 with ltStr "0".

For the centre key I add a case that starts with no stored index. As the first existing test shows, that opens on "前三分布(1/6)". The case presses right twice, checks that page 3 is shown with ltStr "2", and then presses centre. The expected start is ChartBlueActivity, the same screen the stored-index case gets for index 2. So both routes to the third page must open the same screen. An activity that read its opening page once and never updated it would launch the page-1 screen here and fail.

The restart case presses left on a fresh activity, so page 6 is shown and "5" is stored. It then builds a second TabActivity in the same test. The preferences probably live in the Robolectric application context, which both activities share, as the stored-index centre case already relies on. So the second activity should open on "任选五码(6/6)" with ltStr still "5". One right press on the second activity must then wrap to page 1. That also shows the reopened carousel has focus and turns like a fresh one, much as the existing "a second turn still works" check does for a single activity.

A few details need care. Each new press goes through the existing press helper. That helper probably idles the paused main looper after the key events, so the caption and preference reads see the posted work, the same way the current cases do. The first activity in the restart case is never finished. That is harmless, since only the second one is read and driven, and the test ends there. None of the new cases touches the menu buttons, so the intent queue read by getNextStartedActivity matters only in the centre case. There exactly one start is expected.

Every existing check stays: the captions and stored values in the turn tests, the ChartBlueActivity check and the menu loop. The class header still describes the file correctly, because the new cases read the same caption, the same preference entry and the same started activity.

@@ -7,6 +7,7 @@
 package com.gardaza.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,12 @@
 		return Robolectric.buildActivity(TabActivity.class).setup().get();
 	}
 
+	// Stores ltStr before building the activity, so it opens on the page with that zero-based index.
+	private TabActivity startOn(String index) {
+		AndroidTools.setSharedPreferences(mCtx, "config", "ltStr", index);
+		return start();
+	}
+
 	private void press(TabActivity act, int code) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -57,6 +64,13 @@
 
 	private String pageText(TabActivity act) {
 		return ((TextView) act.findViewById(R.id.tv_moren)).getText().toString();
+	}
+
+	// Checks the one-based page in the caption suffix and the matching zero-based ltStr.
+	private void assertShown(TabActivity act, int page) {
+		String _caption = pageText(act);
+		assertTrue(_caption, _caption.endsWith("(" + page + "/6)"));
+		assertEquals(String.valueOf(page - 1), AndroidTools.getSharedPreferences(mCtx, "config", "ltStr"));
 	}
 
 	@Test
@@ -74,6 +88,15 @@
 	}
 
 	@Test
+	public void rightFromLastPageWrapsToFirst() {
+		TabActivity _tab = startOn("5");
+		assertEquals("任选五码(6/6)", pageText(_tab));
+		press(_tab, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("前三分布(1/6)", pageText(_tab));
+		assertEquals("0", AndroidTools.getSharedPreferences(mCtx, "config", "ltStr"));
+	}
+
+	@Test
 	public void leftFromFirstPageWrapsToLast() {
 		TabActivity _tab = start();
 		press(_tab, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -83,11 +106,54 @@
 	}
 
 	@Test
+	public void rightWalksEveryPageAndComesBack() {
+		TabActivity _tab = start();
+		// After _i presses page _i % 6 + 1 is shown; the sixth press wraps back to page 1.
+		for (int _i = 1; _i <= 6; _i++) {
+			press(_tab, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertShown(_tab, _i % 6 + 1);
+		}
+		assertEquals("前三分布(1/6)", pageText(_tab));
+	}
+
+	@Test
+	public void leftWalksEveryPageAndComesBack() {
+		TabActivity _tab = start();
+		// Going left the pages run 6, 5, 4, 3, 2 and then 1 again.
+		for (int _i = 1; _i <= 6; _i++) {
+			press(_tab, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertShown(_tab, 7 - _i);
+		}
+		assertEquals("前三分布(1/6)", pageText(_tab));
+	}
+
+	@Test
+	public void leftThenRightReturnsToFirstPage() {
+		TabActivity _tab = start();
+		press(_tab, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(_tab, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("前三分布(1/6)", pageText(_tab));
+		assertShown(_tab, 1);
+	}
+
+	@Test
 	public void centreOpensShownPage() {
-		// Setting ltStr to "2" before start makes the activity open on the third page, and the
-		// centre key must then launch that page's screen.
-		AndroidTools.setSharedPreferences(mCtx, "config", "ltStr", "2");
+		// Opening on stored ltStr "2" makes the activity show the third page, and the centre key
+		// must then launch that page's screen.
+		TabActivity _tab = startOn("2");
+		press(_tab, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ChartBlueActivity.class.getName(),
+				shadowOf(_tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void centreOpensPageReachedByTurning() {
+		// The activity opens on page 1; two right turns bring up the third page, and the centre
+		// key must follow the page now shown rather than the one the activity opened on.
 		TabActivity _tab = start();
+		press(_tab, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(_tab, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShown(_tab, 3);
 		press(_tab, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(ChartBlueActivity.class.getName(),
 				shadowOf(_tab).getNextStartedActivity().getComponent().getClassName());
@@ -107,4 +173,19 @@
 					shadowOf(_tab).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void restartOpensLastShownPage() {
+		TabActivity _tab = start();
+		press(_tab, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShown(_tab, 6);
+		// A fresh activity reads ltStr again and must come back on the page that was last shown,
+		// with the carousel still turning from there.
+		TabActivity _again = start();
+		assertEquals("任选五码(6/6)", pageText(_again));
+		assertEquals("5", AndroidTools.getSharedPreferences(mCtx, "config", "ltStr"));
+		press(_again, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("前三分布(1/6)", pageText(_again));
+		assertShown(_again, 1);
+	}
 }
